When the tutorial opens on the email screen, the toolbar and its shadow are hidden once and stay hidden for the life of the activity. Any screen stacked on top of it therefore has no toolbar either. After a recreation, the choice is made again from the current login state, which may no longer match the screen that is restored.

Please make the toolbar follow what is on screen: hidden on the email screen itself, shown while inner screens are stacked over it, hidden again on return, and consistent after a recreation. Tutorials that open with the toolbar should behave as they do now.

Today the toolbar is decided in one place, the "C" branch of the state selection in onCreate. It sets toolbarTutoActivity and viewShadowTutoActivity to GONE and then builds the EmailFragment. Nothing around it ties that decision to the fragment back stack, so it describes the whole activity, although it is really a property of the email screen only. An inner screen placed over the email screen inherits the missing toolbar, and probably an up arrow that would otherwise be useful there.

The second weakness is in recreation. The comment beside those two assignments says they run on restores too, because the views are rebuilt. But the branch is picked from the login state as it is at that moment, while the fragment is only put in place when savedInstanceState is null. On a restore the FragmentManager brings back whatever was there before. If the login state has moved on in the meantime, the toolbar is arranged for one screen and a different one is displayed.

Both come from the same missing piece: the activity does not remember how its first screen was meant to look. I want a private flag that says the first screen goes without the toolbar, set in the "C" branch, and one small function that turns the flag and the current back stack depth into a visibility for both views. That function runs once in onCreate and again each time the back stack changes, so going deeper and coming back are covered by the same rule.

I considered asking the container which fragment it holds and hiding the toolbar when it is an EmailFragment. That reads well, but on first creation the fragment is probably not attached yet when onCreate needs the answer, and a replacement that bypasses the back stack does not notify a back stack listener. Letting EmailFragment toggle the activity's views would spread the rule over two classes. The entry count is available at once, also after super.onCreate has restored the fragments.

For restores, the flag goes into the instance state and is read back after the state selection, so the saved value wins over the fresh one. If the bundle has no such key, for example because it was saved by an earlier version of the app, the value just computed from the login state serves as the default, which is what happens now. The first fragment has to stay off the back stack for a depth of zero to mean the first screen; the existing placement probably ensures that, and it is worth confirming.

Take a launch in state "C" followed by one stacked screen. Under the present lines both views are GONE at depth 0 and still GONE at depth 1. Under the new ones they are GONE at depth 0, VISIBLE at depth 1, and GONE again once the screen is popped. Now take a launch in state "A" that is recreated when the state has become "C". At present both views are set to GONE above the restored provider screen. With the flag saved as false, they are left alone.

I want screens that open with the toolbar to notice nothing, so the function returns early when the flag is false and never touches either view. That matters mostly for the shadow, whose initial visibility comes from the layout; forcing it to VISIBLE everywhere could alter a tutorial that has nothing to do with this. In the email case, showing the shadow together with the toolbar assumes that it is normally visible, which the present explicit hiding suggests but the layout should confirm.

A test should pin down the three steps of the email flow: hidden at the start, shown with an entry on the back stack, hidden after the pop. It should also recreate the activity at depth 1 and expect the toolbar to be visible straight away, and recreate it with a changed login state in both directions, from "A" to "C" and from "C" to "A". Finally, a provider tutorial with a stacked screen should keep both views exactly as the layout gives them.

@@ -40,6 +40,12 @@
 
     lateinit var binding: ActivityLoginProviderTutoBinding
 
+    /**
+     * True when the first screen goes without the toolbar. Saved with the instance state, so that
+     * it matches the restored fragment even if the login state has changed since.
+     */
+    private var toolbarHiddenOnFirstScreen = false
+
     override fun handleBack() {
         Analytics.trackEvent(screen(), EventType.CLICK, Element.BACK, args.provider, force = true)
         // Inner fragments are popped first, so back closes the activity only once nothing is
@@ -73,17 +79,24 @@
             }
 
             "C" -> {
-                // hide toolbar
-                binding.toolbarTutoActivity.visibility = View.GONE
-                // This runs on every creation, restores included, because the views are rebuilt
-                // each time.
-                binding.viewShadowTutoActivity.visibility = View.GONE
+                // updateToolbar hides the toolbar for this screen
+                toolbarHiddenOnFirstScreen = true
 
                 EmailFragment.newInstance(args.provider, intent?.extras?.getString("EMAIL_INPUT")!!)
             }
 
             else -> null
         }
+
+        // The restored fragment may belong to an earlier login state, so the saved choice wins.
+        if (savedInstanceState != null) {
+            toolbarHiddenOnFirstScreen = savedInstanceState.getBoolean(
+                KEY_TOOLBAR_HIDDEN, toolbarHiddenOnFirstScreen
+            )
+        }
+        // This runs on every creation, restores included, because the views are rebuilt each time.
+        updateToolbar()
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
 
         // only on first creation, not when restored
         if (savedInstanceState == null && fragment != null) {
@@ -105,4 +118,27 @@
         // Every item is reported as handled, not only home.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHiddenOnFirstScreen)
+    }
+
+    /**
+     * Hides the toolbar and its shadow on a first screen that goes without them, and shows them
+     * while inner fragments are stacked on top of it.
+     */
+    private fun updateToolbar() {
+        // Screens that open with the toolbar keep what the layout defines.
+        if (!toolbarHiddenOnFirstScreen) return
+
+        val onFirstScreen = supportFragmentManager.backStackEntryCount == 0
+        val visibility = if (onFirstScreen) View.GONE else View.VISIBLE
+        binding.toolbarTutoActivity.visibility = visibility
+        binding.viewShadowTutoActivity.visibility = visibility
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_HIDDEN = "TOOLBAR_HIDDEN_ON_FIRST_SCREEN"
+    }
 }
